When a freshly fetched page comes back with no feed items and no grid items, the gallery is never told that its data changed. After a reset, the lists are emptied but the old entries can stay on screen. On a later page, the trailing placeholder is dropped from the list, but the adapter is only notified when the page count is exactly 1. The gallery should always reflect the lists after an update, including when the new page is empty. The existing behaviour for pages that do carry items should stay as it is.

The runnable does three things in order. It prepares the view's lists: on a reset it clears them, otherwise it drops a trailing PlaceholderItem or PlaceholderItemList. It then appends the new page's feed items or, failing that, its grid items, and installs or refreshes an adapter. Finally it shows the list info and clears the fetching flag. The adapter is touched only when the page has feed items or grid items, plus in the placeholder-trimming blocks when getTotalPages is 1. When the page is empty, neither append branch runs, and nothing tells the gallery that its lists changed.

That gap shows up in two cases. First, take a reset where the gallery shows 20 feed items and the new page returns 0 feed items and 0 grid items. Both lists are cleared, setTotalPages takes the new total, and then the code goes straight to showListInfo. The adapter probably still holds the same list object, since later pages assign items from getFeedItems, so it now has 0 entries. But notifyDataSetChanged is never called, so the gallery keeps drawing the old 20 until something else forces a layout. Second, take a feed list of 10 real items plus a placeholder while getTotalPages is 2, and a new page that comes back empty. The placeholder is removed, leaving 10 entries. Because the total is 2 and not 1, the adapter is not notified, and the placeholder may stay visible.

I want a single fallback: when the page carries neither kind of item, re-point whatever adapter is already on the gallery at the current lists and notify it. With that fallback, the reset example ends with the gallery redrawn from an empty feed list, and the second example redraws 10 entries without the placeholder. Pages that do have items still take the existing branches unchanged, so their page-1 and later-page behaviour stays exactly as today.

The code already suggests two other approaches. One is to widen the trimming blocks' `getTotalPages == 1` condition. That would not cover the reset case, though, because a reset never enters those blocks. It would also reuse their unchecked casts, which throw if the gallery holds the other adapter type. The other is to set a fresh adapter when the page is empty, as page 1 does. That would construct a PhotoListAdapter or GalleryListAdapter with no items to justify either type, and throw away an adapter that is perfectly usable. Refreshing the existing adapter is the smaller step, and it matches how later pages already work.

Because an empty page gives no hint whether the list is a feed or a grid, the fallback checks the adapter's runtime type with instanceof instead of casting. A PhotoListAdapter gets getFeedItems and a GalleryListAdapter gets getGridItems, mirroring the assignments the later-page branches make. If the gallery has no adapter yet, or one of some other type, nothing happens, so a first load that happens to be empty cannot throw. I put this in a small private method at the end of the class so the else branch stays a one-liner, and I assign getAdapter to a plain Object so I rely on nothing about its declared type.

The call sits in a new else after the grid branch, before showListInfo. That keeps the existing ordering guarantee: the fetching flag is still cleared last, after the lists and adapter are updated, so the comment about GallerySelectionListener stays true. In the non-reset case with `getTotalPages == 1`, when a trailing placeholder was trimmed, the trimming block has already notified the adapter, and the fallback notifies it once more. A second notify on unchanged data is harmless.

The class header comment describes what happens for feed pages and grid pages. It needs a sentence for the empty-page case. The reset comment should also mention that an empty new page still ends with the gallery showing the cleared lists. Neither caller constructing the runnable changes, since the constructor and run stay as they are.

A test should pin down several cases. A reset followed by an empty page must notify a PhotoListAdapter, and a GalleryListAdapter, with items pointing at the now-empty view lists. A non-reset empty page with a trailing PlaceholderItem and getTotalPages of 2 must leave the adapter's items without the placeholder and notified. An empty page with no adapter set must not throw. Pages with feed or grid items must produce the same adapters as before.

@@ -4,8 +4,10 @@
  * placeholder entry is dropped from each list. Feed items take precedence: if the page has any
  * they are appended and shown through PhotoListAdapter, else its grid items are appended and shown
  * through GalleryListAdapter. On page 1 a fresh adapter is set, on later pages the existing
- * adapter is pointed at the grown list. It ends by showing the list info and clearing the fetching
- * flag.
+ * adapter is pointed at the grown list. If the page has neither kind of item, the adapter already
+ * on the gallery, when it is one of those two, is pointed at the lists again and refreshed so a
+ * reset or a dropped placeholder does not stay on screen. It ends by showing the list info and
+ * clearing the fetching flag.
  */
 package unnamed;
 
@@ -23,7 +25,9 @@
 
     @Override
     public final void run() {
-        // When resetting, all earlier pages are discarded so the new page starts the list.
+        // When resetting, all earlier pages are discarded so the new page starts the list. If the
+        // new page turns out empty, the refresh further down makes the gallery show the cleared
+        // lists.
         if (CListGalleryView.isResetting(galleryView)) {
             CListGalleryView.getFeedItems(galleryView).clear();
             CListGalleryView.getGridItems(galleryView).clear();
@@ -89,10 +93,29 @@
             } else {
                 CListGalleryView.getGallery(galleryView).setAdapter(new GalleryListAdapter(galleryView, CListGalleryView.getActivity(galleryView)));
             }
+        } else {
+            // A page with no items leaves the lists as reset or trimmed above; the current adapter
+            // is pointed at them so the gallery no longer shows what was removed.
+            refreshCurrentAdapter();
         }
         CListGalleryView.getActivity(galleryView).showListInfo(CListGalleryView.getListInfo(galleryView));
         // Clearing the flag last lets GallerySelectionListener start the next fetch only after the
         // lists and adapter are updated.
         CListGalleryView.setFetching(galleryView, false);
     }
+
+    // Points the gallery's existing adapter at the list matching its type and refreshes it; any
+    // other adapter, or none, is left untouched.
+    private void refreshCurrentAdapter() {
+        Object adapter = CListGalleryView.getGallery(galleryView).getAdapter();
+        if (adapter instanceof PhotoListAdapter) {
+            PhotoListAdapter photoAdapter = (PhotoListAdapter) adapter;
+            photoAdapter.items = CListGalleryView.getFeedItems(galleryView);
+            photoAdapter.notifyDataSetChanged();
+        } else if (adapter instanceof GalleryListAdapter) {
+            GalleryListAdapter galleryAdapter = (GalleryListAdapter) adapter;
+            galleryAdapter.items = CListGalleryView.getGridItems(galleryView);
+            galleryAdapter.notifyDataSetChanged();
+        }
+    }
 }
